The scanning overlay places its 240 dp frame by the size of the whole screen and works that out only once. If the view starts below a toolbar, shares a split screen or is resized later, the frame, scan line and hint sit off centre or even outside the view. The frame should be centred in the view itself and follow every size change together with the scan line and the hint. Where 240 dp does not fit, it should shrink and leave room for the hint. A running sweep may start over when the frame's size changes. Full-screen use should look as it does now.

The framing rect is the one piece of geometry that everything else in this view hangs on. The mask bands and corner brackets are drawn from it, the child frame takes its margins and size from it, and the hint takes its top margin from its bottom edge. If the rect is wrong, all of them are wrong together, so this is the place to fix the problem.

Two things make it wrong today. getFramingRect centres a square in ScreenUtils.getScreenWidth and getScreenHeight, but its result is used as a position inside this view. The two coordinate systems agree only when the view covers the screen from the top-left corner. The method also fills framingRect only while it is null, so whatever it computes first stays for good, even if the view later changes size.

Take a 1080x2340 screen at density 3.0, with the view only 2000 px high because something sits above it. The present code gives (180, 810, 900, 1530), whose vertical centre is 1170, while the middle of the view is 1000. The frame is 170 px too low within its own view. Centred in the view, the rect is (180, 640, 900, 1360).

A split screen is worse. If the view is 1080x800 and the screen height is still reported as 2340, the top edge stays at 810, which is already below the view's last row. The user sees a mask and no frame at all. That is why centring alone is not enough: 720 px technically fits in 800, but it leaves 40 px underneath, and the hint starts 20 dp, or 60 px, below the frame.

So the frame needs an upper limit and some reserved space. I keep 240 dp as the limit and hold back 16 dp on each side and 48 dp above and below. Assuming dp2px multiplies by the density, the 1080x800 view has room for the smaller of 984 and 512, so the frame is 512 px and the rect becomes (284, 144, 796, 656). The hint then starts at 716, with 84 px left for a 14 dip line of text. A 1080x2340 view still has room for 984 px, keeps its 720 px frame and lands on (180, 810, 900, 1530) as before.

The next question is when to recompute. onSizeChanged is the obvious hook, but it runs during layout, after the children have been measured. Changing their parameters there leaves them at the old size until another pass, and requesting that pass from inside layout is fragile. In onMeasure I can refit the rect from the incoming sizes, write it into the children's parameters, and then let FrameLayout measure them with the new values in the same pass. I write the parameter fields directly, because setLayoutParams would request yet another layout.

The scan line's sweep needs different timing. Some parents measure a child several times with different sizes before settling, and restarting the animation on each attempt would make the line stutter. By the time onLayout runs, the rect is the one that will actually be used, so that is where I adjust the animator. I also remember the frame size the sweep was set up for and do nothing when it is unchanged. A view that only grows from 2000 to 2340 px in height keeps its 720 px frame, and the line keeps moving undisturbed.

When the frame's size does change, the start and end values have to change too. For 720 px the line is 355 px tall and runs from -355 to 1075; for 512 px it is 252 px tall and runs from -252 to 764. I cancel the animator, give it the new values and start it again only if it was started. Swapping values under a running sweep would make the line jump at an arbitrary point, and a clean restart from the top is easier to reason about. An animator stopped by stopViewfinder stays stopped.

startViewfinder also has to cope with being called before the view has a size, which probably happens when a screen starts scanning as it opens. Today that works only because the screen size is always available. With view-based geometry the rect is simply empty at that point. The children are built anyway, with zero-sized parameters and an animator that goes nowhere, and the first measure and layout pass gives them real values. If the view is already laid out, the same two update steps run at the end of the build and use the known rect straight away.

This lets the building code drop its null check on the rect, since the rect always exists, empty or not. It also moves the size-dependent numbers out of the build step. The child views are still created once, but their size, margins and sweep are set in one place that both the first build and every later resize go through, so the two cannot drift apart.

In onDraw I take the width and height from the view instead of the canvas. With a hardware canvas these are probably the same numbers, but a software canvas can be larger than the view. The bands should be measured in the system the frame was centred in, and the view's own size is exactly that.

Very small sizes need a floor. A view of zero height would give a negative room value and an inverted rect, so the side is clamped at zero. One assumption remains: the rect comes from the size the parent offers, which equals the final size when the view fills its parent. QRCaptureBinding holds this view as viewfinderView, and its layout probably lets it fill the preview, but that should be checked. A wrap-content overlay would not be reliably centred, though it is not today either.

I considered keeping the screen-based rect and subtracting the view's on-screen position. That would fix the toolbar case but not the split screen, where the screen's centre may lie outside the view altogether, and it would still need a trigger for recomputing. Centring in the view is simpler and handles both. No public method changes its name or signature, so code holding the view compiles as before.

A test should lay the view out at exact sizes and check the child frame's bounds: unchanged at 1080x2340, centred at 1080x2000, shrunk at 1080x800. It should call startViewfinder both before and after the first layout and expect the same bounds. It should also resize after stopViewfinder and confirm that the next start shows the frame at the new place, and that a resize which leaves the frame's size alone does not restart the sweep.

@@ -1,8 +1,10 @@
 /*
  * Draws the scanning overlay on top of a camera preview. The overlay dims everything outside a
- * centred square framing rect of 240 dp. startViewfinder builds, once, a child frame over that
- * rect that holds a scan-line image, an endless animation that slides it down, and a hint text
- * below the frame. stopViewfinder hides the frame and stops the animation. onDraw paints the mask
+ * square framing rect centred in the view, 240 dp wide or less where the view is too small for
+ * that. startViewfinder builds, once, a child frame over that rect that holds a scan-line image,
+ * an endless animation that slides it down, and a hint text below the frame. Measure and layout
+ * passes refit the rect, the child views and the animation to the view's current size.
+ * stopViewfinder hides the frame and stops the animation. onDraw paints the mask
  * and either a held bitmap or a white outline with corner brackets. While no bitmap is held, each
  * draw schedules the next, about every 80 ms, over just the frame's area.
  */
@@ -25,14 +27,14 @@
 import android.widget.TextView;
 
 import com.briretia.core.utils.DensityUtils;
-import com.blankj.utilcode.util.ScreenUtils;
 
 import java.util.ArrayList;
 
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle with its corners and partial
- * transparency outside it, as well as an animated scan line inside it.
+ * transparency outside it, as well as an animated scan line inside it. The rectangle is centred in this view, wherever
+ * the view sits on the screen.
  */
 public final class ViewfinderViewEx extends FrameLayout {
 
@@ -49,9 +51,9 @@
     private final int frameColor;
     private final int cornerColor;
     /**
-     * Computed on first use and then kept, so later changes to the screen size are not picked up.
-     */
-    private Rect framingRect;
+     * In this view's own coordinates. Empty until the first measure pass, refitted on each one.
+     */
+    private final Rect framingRect = new Rect();
 
     private FrameLayout scanFrame;
     private ImageView scanLine;
@@ -60,9 +62,23 @@
      * below rely on that.
      */
     private ObjectAnimator scanAnimator;
+    /**
+     * The frame size that the sweep of scanAnimator is set up for; 0 until the frame has a size.
+     */
+    private int sweepFrameSize;
+    /**
+     * Created together with scanFrame as well.
+     */
+    private TextView hintText;
 
     private final int cornerWidth;
     private final int cornerLength;
+    private final int maxFrameSize;
+    /**
+     * Space kept free on each side of the frame; the vertical one leaves room for the hint.
+     */
+    private final int frameMarginX;
+    private final int frameMarginY;
 
 
     public ViewfinderViewEx(Context context, AttributeSet attrs) {
@@ -80,29 +96,93 @@
         new ArrayList<>(5);
         cornerWidth = DensityUtils.dp2px(4);
         cornerLength = DensityUtils.dp2px(24);
+        // 240 dp rounded to pixels, e.g. at density 3.0: 240*3+0.5 = 720.5, truncated to 720.
+        maxFrameSize = (int)(240 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+        frameMarginX = DensityUtils.dp2px(16);
+        frameMarginY = DensityUtils.dp2px(48);
 
         scanLine = new ImageView(context);
         scanLine.setImageResource(com.briretia.paylater.R.drawable.deco_scan_line);
     }
 
-    /**
-     * The rect uses whole-screen coordinates, so it is centred in this view only if the view
-     * starts at the screen's top-left corner.
-     */
-    private synchronized Rect getFramingRect() {
-        if (framingRect == null) {
-            int width = ScreenUtils.getScreenWidth();
-            int height = ScreenUtils.getScreenHeight();
-            // 240 dp rounded to pixels, e.g. at density 3.0: 240*3+0.5 = 720.5, truncated to 720.
-            int borderSize = (int)(240 * Resources.getSystem().getDisplayMetrics().density + 0.5f);
-
-            int leftOffset = (width - borderSize) / 2;
-            int topOffset = (height - borderSize) / 2;
-            // Example: on a 1080x2340 screen with a 720 px border, the offsets are 180 and 810,
-            // giving the rect (180, 810, 900, 1530).
-            framingRect = new Rect(leftOffset, topOffset, leftOffset + borderSize, topOffset + borderSize);
-        }
-        return framingRect;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Refit first, so that super measures the children with the new values in this same pass.
+        updateFramingRect(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        if (scanFrame != null) {
+            updateChildParams();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A parent may measure with several sizes before it settles; only here is the rect final.
+        if (scanFrame != null) {
+            updateScanSweep();
+        }
+    }
+
+    /**
+     * Centres the rect in a view of the given size and shrinks it where the full size has no room.
+     */
+    private void updateFramingRect(int width, int height) {
+        int room = Math.min(width - 2 * frameMarginX, height - 2 * frameMarginY);
+        // Without any room the rect is empty, never inverted.
+        int borderSize = Math.max(0, Math.min(maxFrameSize, room));
+
+        int leftOffset = (width - borderSize) / 2;
+        int topOffset = (height - borderSize) / 2;
+        // Example: in a 1080x2340 view with a 720 px border, the offsets are 180 and 810,
+        // giving the rect (180, 810, 900, 1530).
+        framingRect.set(leftOffset, topOffset, leftOffset + borderSize, topOffset + borderSize);
+    }
+
+    /**
+     * Sets the fields directly: setLayoutParams would request another layout during a measure pass.
+     */
+    private void updateChildParams() {
+        LayoutParams params = (LayoutParams) scanFrame.getLayoutParams();
+        params.width = framingRect.width();
+        params.height = framingRect.height();
+        params.leftMargin = framingRect.left;
+        params.topMargin = framingRect.top;
+
+        LayoutParams lineParams = (LayoutParams) scanLine.getLayoutParams();
+        lineParams.width = framingRect.width();
+        lineParams.height = getScanLineHeight(framingRect.width());
+
+        // The hint sits 20 dp below the frame.
+        LayoutParams hintParams = (LayoutParams) hintText.getLayoutParams();
+        hintParams.topMargin = framingRect.bottom + DensityUtils.dp2px(20);
+    }
+
+    /**
+     * The line is 118.5/240 of the frame's width tall, e.g. 720*118.5/240 = 355.5, cast to 355.
+     */
+    private int getScanLineHeight(int frameSize) {
+        return (int)(frameSize * 118.5 / 240);
+    }
+
+    /**
+     * Restarts a running sweep, but only if the frame's size has really changed.
+     */
+    private void updateScanSweep() {
+        int frameSize = framingRect.width();
+        if (frameSize == sweepFrameSize) {
+            return;
+        }
+        sweepFrameSize = frameSize;
+        boolean started = scanAnimator.isStarted();
+        scanAnimator.cancel();
+        // Each pass moves the line's y, inside scanFrame, from fully above the frame (-355) to
+        // 355+720 = 1075, past the frame's bottom.
+        int lineHeight = getScanLineHeight(frameSize);
+        scanAnimator.setFloatValues(-lineHeight, lineHeight + frameSize);
+        if (started) {
+            scanAnimator.start();
+        }
     }
 
     public void startViewfinder() {
@@ -116,36 +196,27 @@
         // The child views are built only on the first call; later calls just restart the animation
         // and show the frame again.
         if (scanFrame == null) {
-            Rect rect = getFramingRect();
-            if (rect != null) {
-                scanFrame = new FrameLayout(getContext());
-                LayoutParams params = new LayoutParams(rect.width(), rect.height());
-                params.leftMargin = rect.left;
-                params.topMargin = rect.top;
-                addView(scanFrame, params);
-
-                // The line is as wide as the frame and 118.5/240 of that width tall, e.g.
-                // 720*118.5/240 = 355.5, cast to 355.
-                LayoutParams lineParams = new LayoutParams(rect.width(), (int)(rect.width() * 118.5 / 240));
-                scanFrame.addView(scanLine, lineParams);
-                // Each pass moves the line's y, inside scanFrame, from fully above the frame
-                // (-355) to 355+720 = 1075, past the frame's bottom.
-                scanAnimator = ObjectAnimator.ofFloat(scanLine, "y",-lineParams.height,  lineParams.height + params.height);
-                scanAnimator.setDuration(4000);
-                scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-
-
-                TextView textView = new TextView(getContext());
-                textView.setText(com.briretia.paylater.R.string.qrReaderHint);
-                LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                textParams.gravity = Gravity.CENTER_HORIZONTAL;
-                // The hint is added to this view, not to scanFrame, so it sits 20 dp below the
-                // frame and stays visible after stopViewfinder.
-                textParams.topMargin = rect.bottom + DensityUtils.dp2px(20);
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                addView(textView, textParams);
-            }
+            scanFrame = new FrameLayout(getContext());
+            addView(scanFrame, new LayoutParams(0, 0));
+            scanFrame.addView(scanLine, new LayoutParams(0, 0));
+            scanAnimator = ObjectAnimator.ofFloat(scanLine, "y", 0f, 0f);
+            scanAnimator.setDuration(4000);
+            scanAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+
+            hintText = new TextView(getContext());
+            hintText.setText(com.briretia.paylater.R.string.qrReaderHint);
+            LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            hintParams.gravity = Gravity.CENTER_HORIZONTAL;
+            hintText.setTextColor(0xFFFFFFFF);
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            // The hint is added to this view, not to scanFrame, so it stays visible after
+            // stopViewfinder.
+            addView(hintText, hintParams);
+
+            // Before the first measure pass the rect is still empty; that pass then sets the
+            // real sizes.
+            updateChildParams();
+            updateScanSweep();
         }
 
         if (scanFrame != null) {
@@ -176,9 +247,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Rect frame = getFramingRect();
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        Rect frame = framingRect;
+        // The view's own size, as the frame is in view coordinates too.
+        int width = getWidth();
+        int height = getHeight();
 
         // Draw the exterior (i.e. outside the framing rect)
         paint.setColor(bitmap != null ? frameColor : maskColor);
